StartCommonDialog has no way to change its title. The title view always shows whatever text the layout defines, while the message and both buttons can be set per use. A screen that needs a different heading, or none, has to live with the layout's fixed text or build a separate dialog.

Callers should be able to set the title the same way they set the other texts. Empty text should hide the title, as it does for the other views. Leaving the title unset must keep today's behaviour, so dialogs that never touch it look exactly as they do now.

Today the dialog exposes three text setters, for the content and the two buttons. In `initViews` the title is looked up into `titleView` along with the other three views, but nothing else ever touches it. The class comment says this outright: there is no title setter, so the title view keeps the layout's text. That is the gap. Every use of this dialog gets the same heading, whatever the message underneath says.

The fix follows from the setters already in the class. `setContent`, `setLeftText` and `setRightText` share one shape. When `TextUtils.isEmpty` is false, the view is made `View.VISIBLE` and given the text. Otherwise it is set to `View.GONE`. A title setter should behave the same way, so callers do not have to learn a second rule for one view in the same dialog. Empty or null hides the title, and any other string shows it with that text.

I considered treating null as "keep the layout's text" and only the empty string as "hide". That would give callers a way back to the default after changing it. But it would mean reading the current text out of `titleView`, which this class never does. It would also split null from empty when the other three setters treat both alike. Keeping the layout's title already has a simple answer: don't call the setter. I am keeping the rule uniform.

I also considered a separate visibility toggle for the title. The empty-string case already covers hiding, and a second control would let the two disagree, for example a title set but hidden, or cleared but shown. So it is one method, `setTitle(String)`, named like the setters a reader would look for next to `setContent`.

The method goes next to the other text setters, with a short doc comment saying that null or empty collapses the title with GONE, matching the wording on `setContent`. The class comment has to change too. Its claim that there is no title setter becomes false, and the sentence about callers setting the content and button labels should now include the title. The comment should still say that an unset title keeps the layout's text, since that remains true and is the default that existing callers depend on.

Nothing else in the class needs to move. The click handling in `onClick` switches only on the two button ids, and the title is not clickable, so the forwarding to `StartDialogListener` is untouched. `initViews` already assigns `titleView`, and the comment there about the four required ids stays accurate, so there is no new lookup and no new id. The listener interface keeps its two methods, so the anonymous implementations that exist today still compile.

As for existing callers, the start screen builds this dialog, sets the content and both button labels from string resources, and attaches a listener. It never asks for a title, so after this change its dialog shows exactly what it shows now: the layout's title text, visible, followed by the content and two buttons.

Two examples of the new behaviour. With `setTitle("Update available")`, the title view becomes VISIBLE with that text, where today the layout's heading would stay regardless. With `setTitle("")` or `setTitle(null)`, `TextUtils.isEmpty` returns true and the title view goes to GONE. The content then sits directly at the top of the dialog, where today the layout's title would still be there. Without any call, the view keeps whatever visibility and text the layout gave it, as before.

There is one ordering point to keep in mind. Like the other setters, `setTitle` dereferences `titleView` without a check, so it relies on `initViews` having run. The existing setters make the same assumption. The start screen calls `setContent` right after constructing the dialog, which suggests `BaseDialog` probably inflates and calls `initViews` during construction. I am not adding a guard here, because that would make the title setter behave differently from its siblings.

A test should pin three cases on a built dialog. A non-empty title yields a visible title view with exactly that text. An empty string and a null each yield GONE. A dialog that never calls `setTitle` keeps the layout's text and visibility. It is also worth checking that calling `setTitle("")` and then `setTitle("X")` brings the view back to VISIBLE, since the setter must restore visibility rather than only set text. The existing assertions for the content and buttons stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Same two-button pattern as CommonDialog, but with its own layout and listener type and no title
- * setter, so the title view keeps the layout's text. Callers set the content and button labels,
- * and empty text hides a view. Clicks are forwarded by id to StartDialogListener without closing
+ * Same two-button pattern as CommonDialog, but with its own layout and listener type. Callers set
+ * the title, content and button labels, and empty text hides a view. A title that is never set
+ * keeps the layout's text. Clicks are forwarded by id to StartDialogListener without closing
  * the dialog.
  */
 package app.dialog;
@@ -46,6 +46,19 @@
 
     public void setListener(StartDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout's title text. Null or empty title collapses the title view with GONE;
+     * leave this uncalled to keep the layout's own title.
+     */
+    public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
